When the media folder is over 256 MiB at startup, trimming takes the oldest file whatever it is, so a user's caption recording can be deleted even though recordings are meant to stay until the user deletes them. Trimming also gives up as soon as one old file cannot be removed. Recordings should never be trimmed, nor count towards the limit. A file that cannot be removed should not keep newer ones from being trimmed, and a failure should be reported only if the folder is still over the limit after every candidate has been tried.

The comment on recordingPath says a recording is kept in the media folder until deleted, and clear honours that by filtering out names that start with recording_. checkMediaCacheSize does not. Its only exclusion is the file named journal, and its own comment says outright that recordings are deleted directly like any other file. So two parts of the same class disagree about what a recording is worth, and the disagreement costs the user something that cannot be downloaded again.

The mechanism is simple. getFolderSize adds up every file under the folder, recordings included, and the loop then picks the file with the smallest lastModified. A recording is written once and probably never touched again, so it drifts towards the old end of that ordering. Its name ends in .m4a and not .0, so it goes to the else branch and ll.delete() removes it with no further check.

Take a folder holding recording_12_4.m4a at 3 MiB, the oldest file, and 255 MiB of everything else. Today the total is 258 MiB, which is above the limit, so the recording is chosen, deleted, and the loop stops at 255 MiB. With recordings left out, the total is 255 MiB from the start, nothing needs trimming, and the recording survives.

The second weakness is in how failures are handled. The counter i grows on each failed deletion, but the loop then lists the folder again and picks the oldest file again, which is the very file that has just failed. Three attempts therefore usually mean three attempts at one file, after which the exception ends the trimming. If that file stays stuck, the same thing happens at every start and no newer file is ever considered.

A file ending in .0 that the cache has no entry for is a plausible way to get there. DiskLruCache.remove returns false for a key it does not know, and the present branch has no fallback. With 260 MiB in the folder and such a 5 MiB file as the oldest, i goes to 1, 2 and 3, and the recorded message ends with "Failed deleting files for 3 times, cacheFolderSize: 272629760". The new code sees the file still there after remove, deletes it directly, and stops at 255 MiB.

For the limit I have to decide whether recordings count. Sparing them but still counting them is the smaller change, but it makes the cache pay for them: with 200 MiB of recordings, each start would cut downloaded media down to 56 MiB, and past 256 MiB of recordings it would wipe every cached file and still be over. I leave them out of the sum, so the limit covers what can be fetched again. The price is that the folder as a whole can exceed 256 MiB by the size of the recordings, which seems right for data the user made.

Moving recordings to a folder of their own would also separate the two, but it would change the path recordingPath returns and orphan recordings already saved, unless they were migrated. That is too much for this problem. The name prefix already identifies them, so I put that test in one small private function, isRecording, and use it in the sum, in the choice of candidates and in clear. The two operations that empty the folder then cannot drift apart again.

For the loop I prefer one ordered pass to a retry counter. If the total is within the limit, the method returns at once. Otherwise it collects the files that are neither the journal nor recordings, sorts them by last-modified time, and tries each once until the total is no longer above 256 MiB. The comparison keeps its meaning: exactly 256 MiB is left alone, as it is today. The journal still counts towards the sum and is still never a candidate.

Deleting one file moves into a helper. For a .0 name it asks the cache first, so that the entry leaves the journal too, and flushes when remove succeeds. Then it reports whether the file is gone, deleting it directly if it is not. remove and flush can throw IOException, which today would jump to the outer catch and end the whole pass. I catch it in the helper and let the direct deletion settle the result. Other exceptions, such as one from a closed cache, still reach the outer catch.

Using walk for the candidates also closes a smaller gap. The sum already descends into subfolders, while listFiles offers only the top level, so nested bytes are counted but cannot be freed, and a subfolder that is not empty fails to delete. Now everything that is counted, apart from the journal, can be trimmed. Directories are no longer candidates themselves, so an empty one stays where it is. It holds no file bytes, so that makes no difference to the limit.

Reporting needs a matching rule. If the oldest 5 MiB file is stuck and the next one is 6 MiB, a 260 MiB folder ends at 254 MiB with one failure, and the goal is met, so I record nothing. Only when the total is still above the limit and at least one deletion failed do I throw, with the number of failed files in the message. It goes through the existing catch to Crashlytics, so the constructor still does not fail. If there is nothing left to delete and nothing failed, the method stays silent, as the early return on an empty choice does today.

Callers need no change. TempVideoCleaner extends the class and uses getMediaCacheDir, which stays as it is, and the additions are private. CoreKit lists the folder and deletes everything in it, recordings included; that is a separate wipe and I leave it alone, though whether it ought to spare recordings is worth checking later. The comments at the top of the file and on checkMediaCacheSize have to say that recordings are spared.

Tests should build a folder with small sparse files of set lengths and times and construct the cache over it. One should pin that an older recording survives while a newer cached file is trimmed, and another that recordings alone, even above 256 MiB, cause no trimming. A third should place an unknown .0 file as the oldest and expect it to go. A stuck file is harder to arrange portably, but a test that manages it should expect the next oldest file to be removed.

@@ -2,8 +2,8 @@
  * Keeps downloaded media in a mediaCache folder under the app cache directory, managed by a
  * DiskLruCache with one value per entry and a 256 MiB limit. User recordings are stored as plain
  * files in the same folder. The constructor creates the folders, opens the cache and then trims
- * the folder by hand. clear() closes the cache, deletes everything except recordings and reopens
- * it.
+ * the folder by hand, leaving recordings alone. clear() closes the cache, deletes everything
+ * except recordings and reopens it.
  */
 package app.mediacache
 
@@ -48,11 +48,12 @@
     }
 
     /**
-     * Sums every file under the folder, journal included. While the total exceeds 256 MiB, it
-     * deletes the oldest non-journal file by last-modified time. Cache entries go through
-     * diskLruCache.remove, and any other file, recordings included, is deleted directly. Example:
-     * at 260 MiB with an oldest 5 MiB file abc.0, key abc is removed and the loop stops at 255
-     * MiB.
+     * Sums every file under the folder except recordings, journal included. While the total
+     * exceeds 256 MiB, it goes through the files that are neither recordings nor the journal,
+     * oldest first by last-modified time, and tries to delete each of them once. A file that
+     * cannot be deleted is passed over. Example: at 260 MiB with an oldest 5 MiB file abc.0, key
+     * abc is removed and the loop stops at 255 MiB; a recording beside it is neither counted nor
+     * deleted.
      */
     private fun checkMediaCacheSize() {
         try {
@@ -61,7 +62,7 @@
             fun getFolderSize(dir: File): Long {
                 var size = 0L
                 dir.walk(FileWalkDirection.TOP_DOWN).forEach { file ->
-                    if (file.isFile) {
+                    if (file.isFile && !isRecording(file)) {
                         size += file.length()
                     }
                 }
@@ -70,43 +71,47 @@
 
             val dir = File(getMediaCacheDir() + "/")
             var cacheFolderSize = getFolderSize(dir)
-            var i = 0
-            while (cacheFolderSize > MB_256) {
-                if (i >= 3) {
-                    throw RuntimeException("Failed deleting files for 3 times, cacheFolderSize: $cacheFolderSize")
+            if (cacheFolderSize <= MB_256) return
+
+            val oldestFirst = dir.walk()
+                .filter { it.isFile && it.name != "journal" && !isRecording(it) }
+                .sortedBy { it.lastModified() }
+                .toList()
+            var failedCount = 0
+            for (file in oldestFirst) {
+                if (cacheFolderSize <= MB_256) break
+                // Read the length first, a deleted file reports 0.
+                val fileSize = file.length()
+                if (deleteCachedFile(file)) {
+                    cacheFolderSize -= fileSize
+                } else {
+                    failedCount++
                 }
-                val files = dir.listFiles() ?: return
-
-                var ll = files.iterator().asSequence().filter { it.name != "journal" }.toList()
-                    .minByOrNull { it.lastModified() } ?: return
-
-                val minFileSize = ll.length()
-                if (ll.name.endsWith(".0")) {
-                    val key = ll.name.removeSuffix(".0")
-
-                    val success = diskLruCache.remove(key)
-                    if (success) {
-                        cacheFolderSize -= minFileSize
-                        // Flush the journal after removing the entry; a closed cache throws and
-                        // ends trimming through the catch.
-                        diskLruCache.flush()
-                        continue
-                    }
-                } else {
-                    val success = ll.delete()
-                    if (success) {
-                        cacheFolderSize -= minFileSize
-                        continue
-                    }
-                }
-                // Only failed deletions are counted. After the third one the loop throws, and the
-                // catch below records it to Crashlytics instead of letting the constructor fail.
-                i++
+            }
+            // Failures matter only if the folder is still too large. The catch below records this
+            // to Crashlytics instead of letting the constructor fail.
+            if (cacheFolderSize > MB_256 && failedCount > 0) {
+                throw RuntimeException("Failed deleting $failedCount files, cacheFolderSize: $cacheFolderSize")
             }
         } catch (e: Exception) {
             val msg = "checkMediaCacheSize Error: ${e.message}"
             FirebaseCrashlytics.getInstance().recordException(RuntimeException(msg))
         }
+    }
+
+    /** Deletes one file, through the cache if it belongs to an entry, and tells whether it is gone. */
+    private fun deleteCachedFile(file: File): Boolean {
+        if (file.name.endsWith(".0")) {
+            try {
+                if (diskLruCache.remove(file.name.removeSuffix(".0"))) {
+                    diskLruCache.flush()
+                }
+            } catch (e: IOException) {
+                // The check below decides whether the file counts as deleted.
+            }
+        }
+        // A .0 file without an entry in the journal is still here and is deleted directly.
+        return !file.exists() || file.delete()
     }
 
     fun getMediaCacheDir(): String {
@@ -115,6 +120,9 @@
 
     /** The user's recording of a video's (lesson's) caption line, kept in the media folder until deleted. */
     fun recordingPath(lessonId: Int, textId: Int): String = File(getMediaCacheDir(), "recording_${lessonId}_$textId.m4a").path
+
+    /** Tells recordings from cached media by the name that recordingPath gives them. */
+    private fun isRecording(file: File): Boolean = file.name.startsWith("recording_")
 
     fun deleteRecording(lessonId: Int, textId: Int) {
         File(recordingPath(lessonId, textId)).delete()
@@ -131,7 +139,7 @@
     fun clear() {
         diskLruCache.close()
         File(getMediaCacheDir()).listFiles()
-            ?.filter { !it.name.startsWith("recording_") }
+            ?.filter { !isRecording(it) }
             ?.forEach { it.deleteRecursively() }
         diskLruCache = DiskLruCache.open(File(getMediaCacheDir()), 1, 1, 256 * 1024 * 1024L)
     }
